A dp size can be converted to pixels directly on the number, for both Int and Float, but an sp text size has to be wrapped in a plain function call. Sp sizes should convert with the same forms as dp, so that sizing code reads consistently.

For dp, a number can convert itself: `Float.getDp()` and the `dp` property both pass the receiver to the plain `getDp` function. For sp, there is only the plain `getSp` function, whose Float form returns `ProjectUtils.spToPx(px)`. Code that sets a padding and a text size side by side therefore has to mix two styles for the same kind of conversion. The conversion itself is already there, and only the receiver forms are missing.

I give sp the same two forms as dp, a `getSp()` extension and an `sp` property, each for Int and Float. The property alone would cover most uses, but then `getDp()` on a number would still have no sp counterpart. Each new form calls `getSp(this)` instead of `ProjectUtils.spToPx`, so the conversion stays in one place and the new forms cannot drift from the function.

The main trap is on the JVM side. An extension receiver compiles to an ordinary first parameter, so `Float.getSp()` would have the same signature as `getSp(px: Float)`, and the getter of `Float.sp` would clash with it as well. The same holds for Int. Each one therefore needs its own `JvmName`, following the pattern of `floatGetDp` and `floatDp`. Another risk is that the result is already in pixels, while `TextView.setTextSize(float)` reads its argument as sp. Passing `14f.sp` to it would scale the text twice, so I say in the comment that the pixel unit has to be given.

Today `14f.dp` compiles and `14f.sp` does not, so the caller has to write `getSp(14f)`. Afterwards `14f.sp` and `14f.getSp()` both return exactly what `getSp(14f)` returns, and `14.sp` gives the Int result of `getSp(14)`. On a screen where one sp is two pixels, I expect `14f.sp` to be 28. A test should pin down that equality for Int and Float, rather than fixed pixel values, because the result probably depends on the device's font scale.

@@ -94,6 +94,16 @@
 @JvmName("floatGetDp")
 fun Float.getDp(): Float = getDp(this)
 
+/**
+ * The receiver is a size in sp. As with getDp, the JvmName avoids a clash with the top-level
+ * getSp(Int) and getSp(Float).
+ */
+@JvmName("intGetSp")
+fun Int.getSp(): Int = getSp(this)
+
+@JvmName("floatGetSp")
+fun Float.getSp(): Float = getSp(this)
+
 @JvmName("intGetPx")
 fun Int.getPx(): Int = getPx(this)
 
@@ -105,6 +115,16 @@
 
 val Float.dp: Float
     @JvmName("floatDp") get() = getDp(this)
+
+/**
+ * Gives the same value as getSp, so 14.sp equals getSp(14). The result is already in px, so pass
+ * it to TextView.setTextSize together with TypedValue.COMPLEX_UNIT_PX.
+ */
+val Int.sp: Int
+    @JvmName("intSp") get() = getSp(this)
+
+val Float.sp: Float
+    @JvmName("floatSp") get() = getSp(this)
 
 fun getSp(px: Float): Float {
     return ProjectUtils.spToPx(px)
